A PhoneAuthCredential is accepted when its parts form one of four combinations: instant verification with session info, instant verification with an enrollment id, a verification id with its code, or session info with a temporary proof. Once it is built, nothing tells the receiver which combination it has. Code that is handed a credential has to test the raw fields again and risks disagreeing with the constructor. A credential should be able to say which combination it forms, with a documented order when several fit. What the constructor accepts, its error text and the parcel contents must stay the same.

The constructor already knows the answer that a receiver wants. It evaluates four alternatives joined by `||`, and each one is a distinct kind of credential. The result lands in a single boolean, `valid`, which goes to `Checks.checkArgument` and is then forgotten. All that survives is that at least one alternative held, not which one.

That matters on the receiving side. The login screen's view model takes a ready-made `PhoneAuthCredential` in `onVerificationCompleted`, and a screen in that position probably wants to treat a credential carrying a code differently from an instantly verified one. Today it would have to look at `a`, `b`, `c` and the rest and repeat the emptiness rules, including the less obvious one that instant verification counts only when exactly one of session info and enrollment id is set.

I want one place that decides the combination, used by both the constructor and a new accessor. So the four alternatives move into a private static `combinationOf`, which returns an int constant, and `valid` becomes a comparison with `COMBINATION_NONE`. The accessor, `getCombination`, passes the current fields to the same method. If I wrote the accessor beside the existing boolean expression instead, there would be two copies of the rules to keep in step, which is the very problem receivers have now.

The alternatives are not mutually exclusive, so the order needs a decision. A credential with instant verification, session info "s1", verification id "v1" and code "123456" satisfies the first and the third. I keep the order in which the constructor evaluates them now, and number the constants 1 to 4 to match, so the rule can be stated briefly: the lowest non-zero number wins. For this input the present lines give only `valid` as true. With the new ones `valid` is still true, and `getCombination` returns `COMBINATION_INSTANT_SESSION`, which is 1. A caller who only wants the code can still read it from the field.

The awkward input is instant verification with both session info "s1" and enrollment id "e1". At present the first alternative fails because the enrollment id is not empty, and the second fails because the session info is not empty. With no code and no temporary proof, `valid` is false and the check receives false. In the new method the first two `if` statements fail for the same reasons, the other two find nothing, and the result is `COMBINATION_NONE`, so the check again receives false. Add a temporary proof "p1" and both forms accept it, now identified as `COMBINATION_TEMPORARY_PROOF`. The message passed to the check does not change.

I considered storing the combination in a field when the object is constructed. The fields are public and not final, though, so a stored value could go stale if someone assigned to one of them. Working it out on each call costs a few emptiness tests and always describes the values as they stand. The consequence is that `getCombination` can return `COMBINATION_NONE` on a credential whose fields were altered after construction, and its comment should say so.

Deriving it also keeps it out of the parcel. `writeToParcel` needs no new index, and a credential rebuilt from its written parts gives the same answer, since the answer depends only on those parts. The auto-retrieved flag plays no role in the present check, so it is not an argument of `combinationOf` either. `H0` sets that flag and passes only an id and a code, which means `COMBINATION_CODE` is the only combination it can form. Its comment speaks of a clause in the constructor, so the wording has to follow.

Plain int constants seem the better fit over an enum here: the class is a small parcelable value, and ints bring no extra type for callers to import. The cost is that a Kotlin `when` over them needs an `else` branch. That is reasonable anyway, because `COMBINATION_NONE` exists.

Tests should pin one credential per combination with its constant, then the overlaps: instant session plus id and code gives 1, while both session info and enrollment id plus a code gives 3. They should confirm that the instant case with both set and nothing else is still rejected, and that null and empty strings behave alike. One more case should clear `b` on a credential built by `H0` and expect `COMBINATION_NONE`, which fixes the live reading of the fields as intended behaviour.

@@ -3,7 +3,8 @@
  * temporary proof, an enrollment id, and two flags. The constructor checks that the parts form one
  * of the accepted combinations before it stores them. The static factory and both copy methods
  * build their results through that constructor, so the same check covers them. writeToParcel
- * writes all seven fields in field order under indices 1 to 7.
+ * writes all seven fields in field order under indices 1 to 7. getCombination tells which of the
+ * accepted combinations the current field values form; it is derived on each call, never written.
  */
 package com.google.firebase.auth;
 
@@ -19,6 +20,13 @@
 
 public class PhoneAuthCredential extends AuthCredential implements Cloneable {
     public static final Parcelable.Creator<PhoneAuthCredential> CREATOR = new PhoneAuthCredentialCreator();
+    // Results of getCombination. When the parts form several combinations, the lowest non-zero
+    // number wins.
+    public static final int COMBINATION_NONE = 0;
+    public static final int COMBINATION_INSTANT_SESSION = 1;
+    public static final int COMBINATION_INSTANT_ENROLLMENT = 2;
+    public static final int COMBINATION_CODE = 3;
+    public static final int COMBINATION_TEMPORARY_PROOF = 4;
     public String a;
     public String b;
     public boolean c;
@@ -28,16 +36,10 @@
     public String g;
 
     public PhoneAuthCredential(String verificationId, String smsCode, boolean instantVerification, String sessionInfo, boolean autoRetrieved, String temporaryProof, String enrollmentId) {
-        // Valid with either an instant verification (session info or enrollment id, not both),
-        // a verification id with its code, or session info with a temporary proof.
-        boolean valid = instantVerification && !TextUtils.isEmpty(sessionInfo) && TextUtils.isEmpty(enrollmentId)
-                || instantVerification && TextUtils.isEmpty(sessionInfo) && !TextUtils.isEmpty(enrollmentId)
-                || !TextUtils.isEmpty(verificationId) && !TextUtils.isEmpty(smsCode)
-                || !TextUtils.isEmpty(sessionInfo) && !TextUtils.isEmpty(temporaryProof);
+        // The parts must form at least one of the combinations that combinationOf knows.
         // Example: verificationId "v1" and smsCode "123456", with every other value null or false,
-        // pass on the third clause. With instantVerification true and both sessionInfo and
-        // enrollmentId set, the first two clauses fail, so the values pass only through the third
-        // or fourth clause. TextUtils.isEmpty treats null as empty.
+        // form COMBINATION_CODE.
+        boolean valid = combinationOf(verificationId, smsCode, instantVerification, sessionInfo, temporaryProof, enrollmentId) != COMBINATION_NONE;
         Checks.checkArgument("Cannot create PhoneAuthCredential without either verificationProof, sessionInfo, temporary proof, or enrollment ID.", valid);
         this.a = verificationId;
         this.b = smsCode;
@@ -49,7 +51,7 @@
     }
 
     public static PhoneAuthCredential H0(String verificationId, String smsCode) {
-        // Only the verification-id-and-code clause can succeed here, because the other inputs are
+        // Only COMBINATION_CODE can be formed here, because the other inputs are
         // false or null, so both arguments must be non-empty; the result is flagged as
         // auto-retrieved.
         return new PhoneAuthCredential(verificationId, smsCode, false, (String) null, true, (String) null, (String) null);
@@ -67,6 +69,33 @@
         return new PhoneAuthCredential(this.a, this.b, this.c, this.d, this.e, this.f, this.g);
     }
 
+    // Returns one of the COMBINATION constants for the current field values. The constructor rules
+    // out COMBINATION_NONE, so that result means the fields were changed afterwards.
+    public final int getCombination() {
+        return combinationOf(this.a, this.b, this.c, this.d, this.f, this.g);
+    }
+
+    private static int combinationOf(String verificationId, String smsCode, boolean instantVerification, String sessionInfo, String temporaryProof, String enrollmentId) {
+        // TextUtils.isEmpty treats null as empty.
+        boolean hasSession = !TextUtils.isEmpty(sessionInfo);
+        boolean hasEnrollment = !TextUtils.isEmpty(enrollmentId);
+        // An instant verification needs session info or an enrollment id, not both. With both set,
+        // the values can still form one of the last two combinations.
+        if (instantVerification && hasSession && !hasEnrollment) {
+            return COMBINATION_INSTANT_SESSION;
+        }
+        if (instantVerification && !hasSession && hasEnrollment) {
+            return COMBINATION_INSTANT_ENROLLMENT;
+        }
+        if (!TextUtils.isEmpty(verificationId) && !TextUtils.isEmpty(smsCode)) {
+            return COMBINATION_CODE;
+        }
+        if (hasSession && !TextUtils.isEmpty(temporaryProof)) {
+            return COMBINATION_TEMPORARY_PROOF;
+        }
+        return COMBINATION_NONE;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         int start = ParcelWriter.beginObject(parcel, 20293);
